When a customer swipes the express checkout carousel to an offer, the automatic rotation keeps its own clock, so the page they just chose can slide away almost at once. After a backwards swipe, the rotation also goes on using the backwards slide while moving forwards.

A swiped-to offer should stay put for ten seconds, counted from the latest swipe. Then rotation should pick up again with the slide animations it had before the swiping, without the current page visibly sliding in again. Setting new offers ends any such wait. A single-offer carousel must still never rotate.

The two swipe overrides do the same three things to the flipper: they set an in and an out animation, then call showPrevious or showNext. Neither touches the automatic flipping. ViewFlipper runs that flipping from its own delayed callback, and moving to another child by hand does not reset it. So the rotation carries on as if the customer had done nothing, and the next turn comes whenever it was already due.

A worked case shows the effect. Suppose three offers and a flip interval of five seconds; the real interval is probably set in the layout or in PromoView, so that number is only for illustration. The customer swipes 4.8 seconds after the last automatic turn. Under the present lines the flipper turns again 0.2 seconds later, and the offer they reached for is gone. With the hold, flipping stops at 4.8 seconds, resumes at 14.8, and the next turn comes one interval later, at 19.8.

The second weakness is in the animations. swipeFromLeftToRight leaves slide_in_left and slide_out_right on the flipper, and nothing in that method puts the earlier ones back. If the customer is on child 2 and swipes back to child 1, the next automatic turn goes forward to child 2 but slides in from the left, which looks like another step backwards. Because the hold has a clear end, that is the natural moment to hand the rotation its own animations again.

I could simply call stopFlipping and startFlipping inside each swipe. That restarts the interval, so it avoids the instant jump, but the reading time then depends on an interval chosen for passive rotation, and the animation problem stays. Stopping rotation for good after the first swipe is the other simple choice, but it would hide the remaining offers from someone who swipes once and then waits. A pause of fixed length sits between the two, and ten seconds seems a fair time to read an offer with its list of amenities.

The hold belongs in this class because both swipe overrides are here and both need the same behaviour. I put it in one helper, holdRotation, called first in each override. The order matters: the helper remembers getInAnimation and getOutAnimation, and if it ran after the setters it would remember the swipe's slides instead of the rotation's.

Repeated swipes need care for the same reason. On a second swipe during a hold, the flipper already carries the first swipe's animations, so the helper must remember them only when no hold is running. The rotationHeld flag covers that. The delayed callback, on the other hand, is removed and posted again every time, so a second swipe six seconds after the first gives a resume sixteen seconds after the first, which is ten after the latest. I also call stopFlipping on every swipe, since it is harmless when flipping is already stopped.

A single offer must not start rotating because of a swipe. The class comment says that one page stops the flipping, and setupUI probably expresses this through the flipper's auto-start flag. I therefore test isAutoStart and leave at once when it is false. I prefer that to isFlipping, because PromoView may stop the flipper while a finger is down, and isFlipping would then wrongly say there is no rotation to hold.

Resuming has a small trap. When ViewFlipper starts running, it shows the current child again and plays the in animation on it if one is set. Calling startFlipping with a slide in place would make the page the customer is reading slide in a second time. So the resume callback clears both animations, starts flipping, and only then lets releaseRotation put the remembered ones back. The remembered values may be null if the flipper had none, and the setters accept that.

setupUI can be called again while a hold is pending. The old callback must not fire against the new offers, and the remembered animations must go back on the flipper they came from. I therefore release the hold before promoViewFlipper is assigned again. Before the first setup the flag is false, so the release returns without touching the flipper. Whether the new set of pages rotates remains the decision of the rest of setupUI.

Leaving the window matters too, since a posted callback would otherwise keep the view reachable for up to ten seconds after the screen closes. Overriding onDetachedFromWindow to release the hold handles it. I do not start flipping there; a ViewFlipper with auto-start on begins again by itself when it is attached, which is the right point to resume. ExpressCheckoutActivity only casts the section root to this class and calls setupUI, whose signature stays as it is, so nothing changes for it at compile time.

One assumption has to be checked in PromoView: if its touch handling calls startFlipping after the swipe override returns, that would cut the hold short. It is also worth checking how the dots follow automatic turns. If PromoView listens on the in animation, putting back the same Animation object, not loading a fresh one, should keep that listener working, which is another reason to restore what was there.

Tests should pin down the timing and the state. With three offers and the main looper's clock under control, a swipe should leave isFlipping false just before ten seconds and true just after, with the displayed child unchanged at that moment. A second swipe at six seconds should move the resume to sixteen. After the resume, getInAnimation should return the same object as before the first swipe, even when two swipes happened. With one offer, a swipe followed by ten seconds should leave isFlipping false. Calling setupUI with one offer during a hold should also leave it stopped after the old deadline has passed.

@@ -4,14 +4,16 @@
  * its own amenities. The number of pages decides the dots and the auto-flipping: with one page the
  * dots are hidden and flipping stops, otherwise both are on. Swipes handled by PromoView call the
  * two swipe overrides, which set slide animations, move the flipper and keep the dot selection in
- * step. Taps on a page are forwarded by position to the ExpressCheckoutOnClickListener passed to
- * setupUI.
+ * step. A swipe also holds the auto-flipping for a while, so that the offer swiped to can be read
+ * before the pages move on. Taps on a page are forwarded by position to the
+ * ExpressCheckoutOnClickListener passed to setupUI.
  */
 package com.cynorix.mobile.android.booking.expresscheckout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,31 @@
      */
     private ExpressCheckoutOnClickListener expressCheckoutOnClickListener;
 
+    /** How long auto-flipping stays off after the latest swipe. */
+    private static final long SWIPE_HOLD_MILLIS = 10_000L;
+
+    /** True from a swipe until auto-flipping resumes or the hold is dropped. */
+    private boolean rotationHeld;
+
+    /**
+     * The animations the flipper had before the first swipe of a hold; either may be null. They
+     * are only meaningful while rotationHeld is true.
+     */
+    private Animation rotationInAnimation;
+    private Animation rotationOutAnimation;
+
+    private final Runnable resumeRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Starting the flipper replays its in animation on the current page, so it is started
+            // without animations and gets them back afterwards.
+            promoViewFlipper.setInAnimation(null);
+            promoViewFlipper.setOutAnimation(null);
+            promoViewFlipper.startFlipping();
+            releaseRotation();
+        }
+    };
+
     public ExpressCheckoutCarousel(Context context,
                                    @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +81,8 @@
                  ExpressCheckoutOnClickListener listener) {
         if (hasPromo(models)) {
             expressCheckoutOnClickListener = listener;
+            // A hold left over from a swipe on the earlier offers must not act on the new ones.
+            releaseRotation();
             promoViewFlipper = setPromoViewFlipper(AppResourceIds.promoFlipper);
             // Clears pages from any earlier setupUI call, so calling setupUI again replaces the
             // offers instead of appending to them.
@@ -103,6 +132,8 @@
 
     @Override
     protected void swipeFromLeftToRight(int displayedChild) {
+        // Called before the animations change, so that the rotation's own ones are remembered.
+        holdRotation();
         promoViewFlipper.setInAnimation(promoViewFlipper.getContext(), AnimResources.slide_in_left);
         promoViewFlipper.setOutAnimation(promoViewFlipper.getContext(), AnimResources.slide_out_right);
         promoViewFlipper.showPrevious();
@@ -113,6 +144,7 @@
 
     @Override
     protected void swipeFromRightToLeft(int displayedChild) {
+        holdRotation();
         promoViewFlipper.setInAnimation(promoViewFlipper.getContext(), AnimResources.slide_in_right);
         promoViewFlipper.setOutAnimation(promoViewFlipper.getContext(), AnimResources.slide_out_left);
         promoViewFlipper.showNext();
@@ -120,6 +152,43 @@
         radioGroup.setChecked(displayedChild + 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flipper starts again by itself on re-attach when auto-start is on.
+        releaseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops auto-flipping until SWIPE_HOLD_MILLIS after the latest swipe. Does nothing when the
+     * pages do not rotate on their own.
+     */
+    private void holdRotation() {
+        if (!promoViewFlipper.isAutoStart()) {
+            return;
+        }
+        if (!rotationHeld) {
+            // Further swipes during a hold would only see the animations of the swipe before.
+            rotationHeld = true;
+            rotationInAnimation = promoViewFlipper.getInAnimation();
+            rotationOutAnimation = promoViewFlipper.getOutAnimation();
+        }
+        promoViewFlipper.stopFlipping();
+        removeCallbacks(resumeRotation);
+        postDelayed(resumeRotation, SWIPE_HOLD_MILLIS);
+    }
+
+    /** Ends a hold, if there is one, and gives the flipper its earlier animations back. */
+    private void releaseRotation() {
+        if (!rotationHeld) {
+            return;
+        }
+        rotationHeld = false;
+        removeCallbacks(resumeRotation);
+        promoViewFlipper.setInAnimation(rotationInAnimation);
+        promoViewFlipper.setOutAnimation(rotationOutAnimation);
+    }
+
     /** Whether there is any upsell offer to show. */
     private boolean hasPromo(List<ExpressCheckoutUpsellModel> models) {
         return models != null && !models.isEmpty();
